The tactic selection screen has Current and All tabs, but the tab bar is never shown, so only tactics with status 1 can be picked. When a checkpoint has none of those, the user gets an empty list and a message, with no way on.

Show both tabs once tactics have loaded, each with its count, and open on Current as now. Keep the chosen tab when the screen is returned to or recreated. Show the "no current tactics" message only after loading, not on every tab switch. Rows for other tactics must show no due date, and dividers must not pile up.

The screen already has most of a two-tab filter. onCreateView adds a "current" and an "all" tab and registers a listener that tells position 0 from position 1. It then sets tabLayoutFilterObjective to GONE, and the success branch of the fetch sets it to GONE again. Nobody can tap a tab, so the branch that lists every fetched tactic never runs from a tap.

What the user sees is decided by the last two calls in that success branch. initializeAdapter attaches an adapter over the full list, and updateAdapterForCurrentTactics immediately replaces it with one over the tactics whose status is 1. The full list sits in the tactics field, but nothing on screen leads to it.

Take three fetched tactics with statuses 1, 2 and 1. Today the list holds the first and the third, and nothing suggests that a second one exists. With the new lines the list opens on the same two rows, the tabs read as the current label with (2) and the all label with (3), and a tap on All lists all three.

The worse case is a checkpoint whose tactics have statuses 2 and 3. Today filteredTactics is empty, the empty view appears, a dialog says that there are none, and the user is stuck. Afterwards the empty view and the dialog still appear, but the tabs show (0) and (2), and the second tab offers both tactics. I prefer that to jumping to All automatically, because opening on Current is the established behaviour and the counts explain the empty list.

Making the bar visible is not enough, because the code behind it has never had to cope with repeated switching. initializeAdapter calls addItemDecoration each time it runs, and the listener calls it for every visit to the All tab. RecyclerView keeps every decoration it is given, so three visits would add three more dividers. The divider belongs with the layout manager, which is set once for each created view, so I add it there and leave initializeAdapter to the toolbar and the first display.

The dialog has the same trouble. updateAdapterForCurrentTactics both filters and shows the message, so with visible tabs each return to an empty Current tab would raise a modal dialog again. I separate the two: filtering returns a list, displaying fills the list and toggles the empty view, and the message is shown only from the fetch handler, when Current is the selected tab and has no rows. The empty view still explains the state on later visits.

Row binding has a gap that the All tab would expose. The date views are written only when the status is 1, and there is no branch for the rest. RecyclerView reuses holders, so a status 2 row could keep the day and month of the current tactic that its holder displayed before. I keep the rule that only current tactics show a due date, but the other case now clears both texts and hides the day view. A current tactic without a due date still gets a visible day view with empty text.

While I am in that block I format the date once and cut the string at index 2. For a formatted value of eight characters, the day view gets characters 0 and 1 and the other view gets 2 to 7, exactly as now. substring(2) and substring(2, length) give the same result, so current rows do not change.

The chosen tab has to survive leaving the screen. Opening a tactic puts another fragment on the back stack, and coming back builds the view again, which today would always start with updateTabSelection(0). A selectedTab field on the fragment covers that, since the instance itself stays alive. Recreation of the activity does not keep the instance, so I also write the value in onSaveInstanceState and read it in onCreate, with Current as the default.

Restoring the tab needs a real selection. updateTabSelection only changes the selected state of the child views and moves the indicator, and TabLayout goes on reporting its own selected position. If it were called with 1, the All tab would look selected while TabLayout still considered tab 0 selected, and a tap on Current would then arrive as a reselection, which the listener ignores. Calling select() on the tab keeps both in step. It runs before the listener is registered, so it cannot trigger a display before there are tactics.

The bar stays hidden until a non-empty response arrives. That guards the tactics field without extra checks: the listener can fire only once the list has been stored. If the response is empty, the handler takes its other branch, which shows its message, and the tabs never appear, which is sensible when there is nothing to filter.

I considered keeping one adapter and swapping its contents on a switch. That would need notifications, and a tap landing between the swap and the next layout could resolve against the wrong list. The present code makes a new adapter over its own list each time, and I keep that. The cost is that a switch starts at the top of the list, which is fine for two different lists. I also keep updateTabSelection under its name and signature, and the indicator flags that the indicator list screens read are not involved.

Two things still have to be checked outside this code. The All tab lets a user pick a tactic that is not current, and the screen that opens next probably handles it as it does any other, but this should be tried along with the server's answer. The tab text is white or semi-transparent white, so the bar presumably sits on a coloured background in the layout, and a look on a device should confirm it. A UI test already waits for "Crane" in this fragment's texts, and opening on Current keeps that working.

A test should load statuses 1, 2 and 1 and check the counts (2) and (3), two rows at first and three after tapping All. It should then open a tactic, go back and find All still selected, and repeat that with a recreated activity. With statuses 2 and 3 it should see the message once after loading and not again when switching away and back. Binding a status 2 tactic to a holder that has just shown a dated status 1 tactic should leave both date texts empty. Finally, several switches should leave itemDecorationCount on the list at the value it had after loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the tactics of one checkpoint from a web API, lists them, and opens an AddIndicator screen
  * for the tactic the user taps. onCreateView reads labels, an owner and the CheckPoint from the
- * fragment arguments, starts the fetch, then sets up a tab bar (kept hidden), the list and the
- * host toolbar. When the fetch succeeds, the tactics are stored and the list ends up showing only
- * those with status 1. A separate path, reached through the click listener field, posts a new
+ * fragment arguments, starts the fetch, then sets up a tab bar (hidden until tactics arrive), the
+ * list and the host toolbar. When the fetch succeeds, the tactics are stored, the tabs appear with
+ * their counts and the list shows the tactics of the selected tab: those with status 1 under
+ * "current", which is the default, or every tactic under "all". The selected tab is kept when the
+ * view is rebuilt. A separate path, reached through the click listener field, posts a new
  * indicator for the checkpoint, sets two static flags on success and pops the back stack. The host
  * activity must be a HomeActivity, since it is cast to one throughout.
  */
@@ -83,7 +85,18 @@
     public int ownerid = 0;
     public String ownerName = null;
     public CustomTextView OwnerName;
+    /**
+     * Tab positions, in the order in which onCreateView adds the tabs.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_ALL = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTacticTab";
     TabLayout tabLayoutFilterObjective;
+    /**
+     * Kept outside the TabLayout, because the view is destroyed while this fragment waits on the
+     * back stack and the user should return to the same tab.
+     */
+    private int selectedTab = TAB_CURRENT;
     AllTacticsCheckPointAdapter adapter;
     FloatingActionButtonLinear addNewTactics;
     private LinearLayout noTactisView;
@@ -100,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        }
 
     }
 
@@ -136,6 +152,9 @@
         if (isAdded()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Added here, once per created view, because the list keeps every decoration it is
+            // given and switching tabs must not stack up dividers.
+            recyclerView.addItemDecoration(new ThinDividerItemDecoration(getActivity(), false));
         }
 
         tabLayoutFilterObjective = v.findViewById(R.id.tab_layout_filter_tactic);
@@ -146,21 +165,14 @@
         tabLayoutFilterObjective.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
         // Unselected tab text is semi-transparent white and the selected tab text is opaque white.
         tabLayoutFilterObjective.setTabTextColors(Color.parseColor("#76ffffff"), Color.parseColor("#ffffff"));
-        updateTabSelection(0);
+        // Runs before the listener is registered, so restoring the tab does not try to show
+        // tactics that have not been fetched yet.
+        updateTabSelection(selectedTab);
         tabLayoutFilterObjective.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                noTactisView.setVisibility(View.GONE);
-
-                // Tab 0 ("current") shows only tactics with status 1, and tab 1 ("all") rebuilds
-                // the adapter with every fetched tactic.
-                if (tabLayoutFilterObjective.getSelectedTabPosition() == 0) {
-                    updateAdapterForCurrentTactics();
-                } else if (tabLayoutFilterObjective.getSelectedTabPosition() == 1) {
-                    initializeAdapter();
-                }
-
+                selectedTab = tab.getPosition();
+                showTacticsForSelectedTab();
             }
 
             @Override
@@ -172,6 +184,8 @@
             }
         });
 
+        // The tabs stay hidden until the fetch delivers at least one tactic, so the listener above
+        // can rely on tactics being set.
         tabLayoutFilterObjective.setVisibility(View.GONE);
 
         AddToolBar();
@@ -182,39 +196,72 @@
     }
 
     /**
-     * Builds a new list of status-1 tactics rather than filtering in place, so the full list in
-     * tactics stays intact for the "all" tab. With no matches it shows the empty view and a
-     * message but still sets the empty adapter, so no old rows remain.
-     */
-    private void updateAdapterForCurrentTactics() {
-        ArrayList<Tactic> filteredTactics = new ArrayList<>();
+     * A tactic counts as current when its status is 1. The "current" tab, its count and the due
+     * date of a row all follow this one rule.
+     */
+    private boolean isCurrentTactic(Tactic tactic) {
+        return tactic.getTacticStatus() == 1;
+    }
+
+    /**
+     * Builds a new list of current tactics rather than filtering in place, so the full list in
+     * tactics stays intact for the "all" tab.
+     */
+    private ArrayList<Tactic> getCurrentTactics() {
+        ArrayList<Tactic> currentTactics = new ArrayList<>();
         for (Tactic tactic : tactics) {
-            if (tactic.getTacticStatus() == 1) {
-                filteredTactics.add(tactic);
-            }
-        }
-        if (filteredTactics.size() == 0) {
+            if (isCurrentTactic(tactic)) {
+                currentTactics.add(tactic);
+            }
+        }
+        return currentTactics;
+    }
+
+    /**
+     * Shows the tactics of the selected tab, and the empty view when that tab has none. The
+     * adapter is set even for an empty tab, so no rows of the other tab remain.
+     */
+    private void showTacticsForSelectedTab() {
+        ArrayList<Tactic> visibleTactics;
+        if (selectedTab == TAB_ALL) {
+            visibleTactics = tactics;
+        } else {
+            visibleTactics = getCurrentTactics();
+        }
+        if (visibleTactics.size() == 0) {
             noTactisView.setVisibility(View.VISIBLE);
-            // The message is built by joining the "No" string, the plural tactic label, the
-            // "associated with the current" string and the section string.
-            AlertDialogUtil.getInstance().showMessage(getActivity(), null, getString(R.string.No_) + tacticsLabel + getString(R.string.associated_with_the_current)+ getString(R.string.section), getString(R.string.ok), null, null, null);
-
-        }
-        adapter = new AllTacticsCheckPointAdapter(filteredTactics, getActivity());
+        } else {
+            noTactisView.setVisibility(View.GONE);
+        }
+        adapter = new AllTacticsCheckPointAdapter(visibleTactics, getActivity());
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Relies on the TabLayout's first child being the LinearLayout strip that holds one view per
-     * tab. It clears the selected state on the currently selected tab's view, selects the view at
-     * currentTab, and moves the indicator there without animating the offset.
+    }
+
+    /**
+     * Tells the user that the checkpoint has no current tactic. It is called only after a fetch,
+     * so switching between the tabs does not bring the dialog up again.
+     */
+    private void showNoCurrentTacticsMessage() {
+        // The message is built by joining the "No" string, the plural tactic label, the
+        // "associated with the current" string and the section string.
+        AlertDialogUtil.getInstance().showMessage(getActivity(), null, getString(R.string.No_) + tacticsLabel + getString(R.string.associated_with_the_current)+ getString(R.string.section), getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * Puts the number of tactics behind each tab label, so an empty "current" tab still shows that
+     * there are tactics under "all".
+     */
+    private void updateTabLabels() {
+        tabLayoutFilterObjective.getTabAt(TAB_CURRENT).setText(String.format("%s (%d)", getString(R.string.current), getCurrentTactics().size()));
+        tabLayoutFilterObjective.getTabAt(TAB_ALL).setText(String.format("%s (%d)", getString(R.string.all), tactics.size()));
+    }
+
+    /**
+     * Selects the tab through the TabLayout itself, so that its selected position, the tab views
+     * and the indicator agree and a later tap on the other tab is reported as a selection.
      */
     void updateTabSelection(int currentTab) {
-        LinearLayout tabStrip = ((LinearLayout) tabLayoutFilterObjective.getChildAt(0));
-        tabStrip.getChildAt(tabLayoutFilterObjective.getSelectedTabPosition()).setSelected(false);
-        tabStrip.getChildAt(currentTab).setSelected(true);
-        tabLayoutFilterObjective.setScrollPosition(currentTab, 0, true);
+        tabLayoutFilterObjective.getTabAt(currentTab).select();
     }
 
     /**
@@ -253,14 +300,16 @@
                             ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
                         }
                         recyclerView.setVisibility(View.VISIBLE);
-                        tabLayoutFilterObjective.setVisibility(View.GONE);
                         tactics = (ArrayList<Tactic>) response.body().getTactics();
+                        tabLayoutFilterObjective.setVisibility(View.VISIBLE);
                         if (isAdded()) {
-                            // initializeAdapter sets the toolbar and the divider and attaches the
-                            // full list; updateAdapterForCurrentTactics then replaces that adapter
-                            // at once, so the list first shown holds only status-1 tactics.
+                            updateTabLabels();
+                            // Fills the list for the selected tab, which is "current" unless the
+                            // user chose "all" before the view was rebuilt.
                             initializeAdapter();
-                            updateAdapterForCurrentTactics();
+                            if (selectedTab == TAB_CURRENT && getCurrentTactics().size() == 0) {
+                                showNoCurrentTacticsMessage();
+                            }
                         }
 
                     } else if (isAdded()) {
@@ -287,17 +336,14 @@
     }
 
     /**
-     * Restores the back icon and the "Select <tactic label>" title, and adds a divider decoration
-     * to the list on each call before attaching an adapter over every fetched tactic.
+     * Restores the back icon and the "Select <tactic label>" title, then shows the freshly fetched
+     * tactics of the selected tab. Later tab switches only call showTacticsForSelectedTab.
      */
     private void initializeAdapter() {
         ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
         ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(String.format("%s %s", getString(R.string.select), tacticLabel));
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.addItemDecoration(new ThinDividerItemDecoration(getActivity(), false));
-
-        adapter = new AllTacticsCheckPointAdapter(tactics, getActivity());
-        recyclerView.setAdapter(adapter);
+        showTacticsForSelectedTab();
     }
 
     /**
@@ -346,23 +392,23 @@
             } else {
                 viewHolder.tacticDescription.setVisibility(View.GONE);
             }
-            // The due-date views are filled only for tactics with status 1.
-            if (tactic.getTacticStatus() == 1) {
+            // The due date is shown only for current tactics. Every other row clears the date
+            // views, because a recycled row may still hold the date of the tactic it showed before.
+            String dueDay = "";
+            String dueMonthYear = "";
+            if (isCurrentTactic(tactic)) {
                 viewHolder.tacticDateDay.setVisibility(View.VISIBLE);
                 if (tactic.getTacticDueDate() != null) {
                     // The first two characters of the formatted due date are the day, the rest is month and year
-                    viewHolder.tacticDateDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(tactic.getTacticDueDate()).substring(0, 2));
-                    // Takes everything from index 2 to the end; a formatted date of 8 characters
-                    // gives characters 0–1 for the day view and 2–7 here. The date is formatted
-                    // again for each call.
-                    viewHolder.tacticDateMonthYear.setText(FormatsUtil.getInstance().getMonthYearFormat().format(tactic.getTacticDueDate()).
-                            substring(2, FormatsUtil.getInstance().getMonthYearFormat().format(tactic.getTacticDueDate()).length()));
-                } else {
-                    viewHolder.tacticDateDay.setText("");
-                    viewHolder.tacticDateMonthYear.setText("");
-
-                }
-            }
+                    String dueDate = FormatsUtil.getInstance().getMonthYearFormat().format(tactic.getTacticDueDate());
+                    dueDay = dueDate.substring(0, 2);
+                    dueMonthYear = dueDate.substring(2);
+                }
+            } else {
+                viewHolder.tacticDateDay.setVisibility(View.GONE);
+            }
+            viewHolder.tacticDateDay.setText(dueDay);
+            viewHolder.tacticDateMonthYear.setText(dueMonthYear);
 
         }
 
@@ -564,6 +610,16 @@
 
     }
 
+    /**
+     * Saves the selected tab for the case where the activity is recreated and this instance, with
+     * its selectedTab field, is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
